Releasing a jigsaw-puzzle finish message does nothing, so the decoded request and the response set for it stay attached. If the object is reused, it can send the previous finish response for a new request. Releasing should drop both, so every exchange starts clean.

Right now `release()` has an empty body. Decoding stores the parsed finish request in `jigsawPuzzleFinishMsgReq`, and the setter stores the response in `jigsawPuzzleFinishMsgRsp`. The header comment says the request stays in its field after encoding, and nothing ever clears either field. Message objects are probably recycled by the framework after `release()`. If one is, the previous exchange's request and response survive into the next use.

The dangerous case is the response. Take a message that decodes request A, gets response R1 and is encoded, so the body holds R1's bytes, and is then released. Next it decodes request B, but the handler never sets a new response. Under the present lines, encoding serializes R1 again and answers B with A's result, with no sign of error. I want `release()` to set both fields to null. The same sequence then hits the behaviour the encode comment already describes: `toByteArray` throws NullPointerException, and the body keeps B's request bytes. A missing response fails loudly instead of being answered with stale data.

I considered resetting only the response, since that is what gets sent. But a leftover request is just as misleading to anything that reads `getJigsawPuzzleFinishMsgReq()` before the next decode. Clearing both keeps the object's state tied to one exchange. I also won't touch the body bytes in `release()`. The only body calls I rely on are `getBytes` and `setBytes`, and the body's lifecycle probably belongs to the base class. The header comment has to change, because after this the request stays only until release, not indefinitely.

Callers that follow the documented order of decode, set response, encode, then release see no difference. The only visible change is that both getters return null after `release()`. A test should decode a request, set a response, encode, call `release()`, and assert that both getters return null. It should then decode again without setting a response and check that encoding throws NullPointerException rather than producing R1's bytes.

@@ -2,7 +2,10 @@
  * Handles the jigsaw-puzzle finish command. Decoding turns the body bytes into a finish request.
  * Encoding serializes the finish response, supplied through its setter, into the same body,
  * replacing those bytes. The expected call order is therefore decode, set response, encode. The
- * decoded request stays in its field after encoding.
+ * decoded request stays in its field after encoding, until release is called. Release clears both
+ * the decoded request and the finish response, so a reused message never carries the previous
+ * exchange's data: encoding after release without setting a new response fails as described in
+ * encodeNetProtoBufMessageBody instead of resending the old response.
  */
 package cn.talsatec.cookie_class_android.proto.message.game;
 
@@ -41,7 +44,10 @@
 
     @Override
     public void release() {
-
+        // Drop the state of the finished exchange. Both getters return null afterwards, and a new
+        // response has to be set before the next encode.
+        jigsawPuzzleFinishMsgReq = null;
+        jigsawPuzzleFinishMsgRsp = null;
     }
 
     public JigsawPuzzleProto.JigsawPuzzleFinishMsgReq getJigsawPuzzleFinishMsgReq() {
